The floating context fragment on tablets can get out of step with its checkbox. Switching tabs in landscape hides the context button but leaves an open fragment and its frame on screen, with nothing left to close them. Checking the box when no context fragment is installed leaves it checked over nothing. Content with no context fragment cannot pass null to the context jump without a crash. Installing a new fragment can leave the frame open. Each of these cases should end with the fragment, its frame and the box showing the same state.

The activity drives one floating fragment, tagged "context", from the context_jump checkbox. setContextJump installs the fragment hidden and shows the box. The box's listener shows or hides the fragment and the fragment_context frame. In portrait, hidePopover unchecks the box. Every tab switch goes through showHideFragment, which hides the box through showHideContextButton(false).

The most visible gap is the tab switch in landscape. The RadioGroup handler calls hidePopover only when the orientation is portrait. showHideFragment then hides the box in every orientation. Take a landscape tablet with the box checked, the fragment shown and the frame VISIBLE, and the user picks another tab. Today hidePopover is skipped and the box goes GONE while still checked. The fragment and its frame stay open over the new tab, and the control that could close them is gone. I want showHideFragment to call hidePopover before it hides the button. In portrait hidePopover has already run from the tab handler. Running it again on an unchecked box fires no listener, so the second call costs nothing.

I prefer this to dropping the orientation test in the RadioGroup handler. The rule I care about is "the button is about to disappear", not "the tab changed". showHideFragment is the one place where that happens on a tab switch. Putting the close there ties the two together and leaves the portrait behaviour of the tab handler as it is.

Next is the listener itself. Its own comment allows for the case where no context fragment is installed, and then it changes nothing. If the box is checked at such a moment, it stays checked and the frame keeps whatever visibility it had, so the box claims a popover that does not exist. I want a check with nothing to show to spring back. The frame should also be closed, because an empty open frame still covers content. To do that without repeating the transaction code, I move the body into a private helper, setContextVisible. It shows or hides the fragment and the frame together and returns false when no fragment is found. The listener calls it and unchecks the button when the helper reports nothing and the box was being checked. That nested setChecked(false) happens inside a broadcast, so the button probably does not notify again. Even if it does, the second call sees isChecked false, closes an already closed frame and stops, so nothing recurses. The helper also tolerates a missing frame view instead of calling setVisibility on null, as the old body would.

hidePopover has a quieter weakness. Its own comment says it only works once setContextJump has registered the listener. On a fresh activity the listener is not registered yet. The box is probably restored checked after recreation, since compound buttons keep their checked state. In that window, unchecking does nothing to the fragment or the frame. I want hidePopover to close an open frame directly when the listener did not. hidePopover is also called for every touch event on touchView in portrait, including each move, and a fragment transaction per event would be wasteful. So the direct close runs only when the frame is not already GONE. In the normal case the listener has already set the frame GONE by the time that check runs, so there is no second transaction. During a stream of touches on a closed popover the check stays false and nothing is committed.

setContextJump has the same ordering issue. It unchecks the box before it registers the listener. When no earlier call registered one, that uncheck reaches nothing, and the new fragment is added hidden while the frame keeps its old visibility. Setting the frame GONE next to the hide of the new fragment makes the two agree whatever state the box came from.

The last case is input. Content that has no context fragment to offer has no way to say so today. Passing null reaches transaction.replace and fails, and simply not calling setContextJump leaves the fragment from earlier content installed. I treat null as "this content has no context jump". The method closes any open popover through hidePopover, hides the button, removes the "context" fragment if one is found and returns before the checkbox's title is set. The close comes before the removal, so the hide runs while the fragment can still be found by tag. Callers that pass a real fragment, and hidePopover as BaseListFragment calls it, behave as before, apart from the extra closing in the states above. The javadoc for floatingFragment has to say that null is allowed, and the class header has to say that a tab switch closes the popover in both orientations, that a null fragment clears the jump, and that a check with no fragment springs back.

Two examples show the difference. First, landscape, with the box checked, the fragment shown and the frame VISIBLE, and the user picks another tab. Today the box ends GONE and checked, the fragment stays shown and the frame stays VISIBLE. With the change, hidePopover unchecks the box, the registered listener hides the fragment and sets the frame GONE, and then the box goes GONE. Second, the box is checked while findFragmentByTag("context") returns null. Today the box ends checked and the frame keeps its previous state. With the change, the helper sets the frame GONE and returns false, and the listener sets the box back to unchecked.

Some things stay as they are. The tag is still "context" and the container is still fragment_context. The transition is still TRANSIT_NONE, onTouch still returns false so touches are not consumed, and the Flurry calls are untouched. The removal for a null fragment is committed like the other transactions. findFragmentByTag may still return the old fragment until that commit runs, but by then the button is hidden, so it cannot be reopened.

A test should pin down these cases. In landscape, a checked popover must be closed and unchecked after a tab switch. Checking with no installed fragment must leave the box unchecked and the frame GONE. Calling hidePopover before setContextJump, with the frame visible, must leave the frame GONE. A run of touches on a closed popover must commit no transactions. setContextJump with null must hide the button and leave no "context" fragment. Calling setContextJump again with a new fragment must leave the frame GONE and the box unchecked.

@@ -1,11 +1,12 @@
 /*
  * Tablet variant of the main activity, built around a checkbox that opens and closes a floating
  * context fragment tagged "context" in the fragment_context container. Content calls
- * setContextJump to install that fragment hidden and show the checkbox. Checking the box shows the
- * fragment and its container, and unchecking hides both. In portrait, touches on touchView and tab
- * changes call hidePopover, which unchecks the box and so closes the fragment through the same
- * listener. Each tab switch hides the checkbox until setContextJump runs again, and onStart and
- * onStop open and close a Flurry session.
+ * setContextJump to install that fragment hidden and show the checkbox, or passes null to clear the
+ * context jump. Checking the box shows the fragment and its container, and unchecking hides both; a
+ * check with no fragment installed springs back. In portrait, touches on touchView and tab changes
+ * call hidePopover, which unchecks the box and so closes the fragment through the same listener.
+ * Each tab switch closes any open fragment, in either orientation, and hides the checkbox until
+ * setContextJump runs again. onStart and onStop open and close a Flurry session.
  */
 package com.fendaria.marketing.android.activities;
 
@@ -40,7 +41,9 @@
 	protected void showHideFragment(Tab tab) {
 		super.showHideFragment(tab);
 		// The new tab starts without a context button; it comes back only when its content calls
-		// setContextJump.
+		// setContextJump. An open popover from the previous tab is closed first, in either
+		// orientation, because once the button is gone nothing else could close it.
+		hidePopover();
 		showHideContextButton(false);
 	}
 
@@ -68,9 +71,23 @@
 	/**
 	 * Inject a fragment as a context fragment
 	 * @param buttonTitle Title for the dropdown button
-	 * @param floatingFragment The fragment to inject
+	 * @param floatingFragment The fragment to inject, or null if the content has no context fragment
 	 */
 	public void setContextJump(String buttonTitle, Fragment floatingFragment) {
+		if(floatingFragment == null) {
+			// Content without a context fragment gets no button, and whatever earlier content
+			// installed is closed and dropped so it cannot be reopened over this content.
+			hidePopover();
+			showHideContextButton(false);
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment oldFragment = fragmentManager.findFragmentByTag("context");
+			if(oldFragment != null) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.remove(oldFragment);
+				transaction.commit();
+			}
+			return;
+		}
 		CheckBox contextJump  = (CheckBox)findViewById(R.id.context_jump);
 		
 		if(contextJump != null) {
@@ -87,6 +104,11 @@
 			// by an earlier call.
 			transaction.replace(R.id.fragment_context, floatingFragment, "context");
 			transaction.hide(floatingFragment);
+			// The box may have been unchecked above before this listener was registered, so the
+			// frame is closed here to match the hidden fragment.
+			View contextFrame = findViewById(R.id.fragment_context);
+			if(contextFrame != null)
+				contextFrame.setVisibility(View.GONE);
 			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 			transaction.commit();		
 		}
@@ -110,32 +132,49 @@
 	public void onCheckedChanged(CompoundButton checkButton, boolean isChecked) {
 
 		if(checkButton.getId() == R.id.context_jump) {
-
-			View contextFrame = findViewById(R.id.fragment_context);
-			//Show or hide floating fragment
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			
-			Fragment fragment = fragmentManager.findFragmentByTag("context");
-			// If no context fragment has been installed, neither the fragment nor its frame
-			// changes.
-			if(fragment != null) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				
-				if(isChecked == false) {
-					transaction.hide(fragment);
-				} else {
-					transaction.show(fragment);
-				}
-				transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-				transaction.commit();
-				
-				if(isChecked == false) {
-					contextFrame.setVisibility(View.GONE);
-				} else {
-					contextFrame.setVisibility(View.VISIBLE);
-				}
+			// Checking with no context fragment installed would leave the box checked over an
+			// empty frame, so the box springs back to unchecked.
+			if(!setContextVisible(isChecked) && isChecked)
+				checkButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * Show or hide the floating context fragment together with its frame
+	 * @param doShow Whether to show the fragment
+	 * @return false if no context fragment is installed
+	 */
+	private boolean setContextVisible(boolean doShow) {
+		View contextFrame = findViewById(R.id.fragment_context);
+		//Show or hide floating fragment
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		Fragment fragment = fragmentManager.findFragmentByTag("context");
+		if(fragment == null) {
+			// Without a fragment the frame can only be closed; an open empty frame would still
+			// cover the content.
+			if(contextFrame != null)
+				contextFrame.setVisibility(View.GONE);
+			return false;
+		}
+		
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(doShow == false) {
+			transaction.hide(fragment);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+		transaction.commit();
+		
+		if(contextFrame != null) {
+			if(doShow == false) {
+				contextFrame.setVisibility(View.GONE);
+			} else {
+				contextFrame.setVisibility(View.VISIBLE);
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -152,6 +191,12 @@
 		// which hides the fragment and its frame.
 		if(contextJump != null) 
 		    contextJump.setChecked(false);
+		// Before setContextJump has registered this listener nothing fires, so a frame that is
+		// still open is closed directly. A closed frame is left alone, which keeps repeated
+		// touches from committing a transaction each.
+		View contextFrame = findViewById(R.id.fragment_context);
+		if(contextFrame != null && contextFrame.getVisibility() != View.GONE)
+			setContextVisible(false);
 
 	}
 }
